The fixed route screen can stay blank with no explanation. That happens when the device has no network at launch, and when the server answers with a status other than "1", no route list, or a payload that cannot be read. The user should be told why no routes appear.

In onCreate, the FIXEDROUTE transaction only starts when ConnectionUtils.isNetworkAvailable returns true. The other branch does nothing at all, so a user who opens the screen offline gets an empty list and no hint why.

The SUCCESS case of the subscriber has the same silence in two spots. A response whose getmStatus() is not "1", or whose getmRoute() is null, simply skips setAdapterValues. Any exception from PackageUtils.decrypt or Gson is only printed. Today only FAIL and NO_NETWORK_CONNECTION reach the user, and they do it with short toasts using existing strings.

I want to reuse those same toasts and strings rather than add new resources or an empty-state view. That keeps the screen's feedback consistent and needs no layout change. The offline launch is the same condition that NO_NETWORK_CONNECTION reports, so it gets error_msg_network_problem. A rejected status, a missing route list, or a decrypt or parse failure all mean the server's answer was unusable, so they get error_msg_invalid_server_response, the same text FAIL already uses. If Gson returns null for an empty decrypted string, the getmStatus call throws inside the try and lands in the catch, so that case gets the message too. A status of "1" with an empty list still sets the list without a message, because setAdapterValues already treats empty lists as nothing to show and the server did answer correctly. The three comments that promise silence have to be rewritten.

One thing to keep in mind: the subscriber accepts any CsResponse while registered, so an unrelated successful response that does not parse as a route reply would now show the invalid-response toast. The FAIL branch already behaves the same way for every response, so this matches existing behaviour.

Some examples. Opening the screen in airplane mode currently gives a blank list. With the change it also shows the network problem toast. A SUCCESS response that decrypts to a status of "0" currently leaves the list unchanged with no feedback. Now it shows the invalid server response toast, and the list is still untouched. A test should pin down both toasts, and should check that a status "1" reply with routes shows no toast and fills the adapter.

@@ -73,11 +73,12 @@
         mRecyclerViewRoute.setLayoutManager(layoutManager);
         mRecyclerViewRoute.setItemAnimator(new DefaultItemAnimator());
 
-        // Without a network nothing is requested and no message is shown, so the list simply stays
-        // empty.
+        // Without a network nothing is requested; the user is told why the list stays empty.
         if (ConnectionUtils.isNetworkAvailable(this)) {
             creatProgressbar();
             AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.FIXEDROUTE, new Param());
+        } else {
+            Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
         }
 
         mRecyclerViewRoute.addOnItemTouchListener(new BaseActivity.RecyclerTouchListener(getApplicationContext(), mRecyclerViewRoute,new BaseActivity.ClickListener() {
@@ -170,19 +171,22 @@
             case SUCCESS:
                 if (csResponse != null) {
                     try {
-                        // The server message is decrypted and then parsed as JSON; any exception
-                        // in either step is only printed, so a bad payload leaves the list
-                        // unchanged with no message to the user.
+                        // The server message is decrypted and then parsed as JSON; an exception
+                        // in either step leaves the list unchanged and tells the user the server
+                        // response was invalid.
                         String route_response = PackageUtils.decrypt(this, csResponse.getmMessage());
                         FixedRouteResponse fixedRouteResponse =new Gson().fromJson(route_response,FixedRouteResponse.class);
                         // A status of "1" with a route list fills the screen; any other status, or
-                        // a null route list, is ignored without feedback.
+                        // a null route list, leaves the list unchanged and shows the same message.
                         if(fixedRouteResponse.getmStatus().equals("1") && fixedRouteResponse.getmRoute()!=null) {
                             fixedRouteList=fixedRouteResponse.getmRoute();
                             setAdapterValues();
+                        } else {
+                            Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
